Every key release in a mandatory field rechecks all mandatory fields. Each check copies the field's whole text into a new string, and sometimes trims it into a second one, only to learn whether it is blank. With long or several fields this churns memory on every keystroke. The check should read the text in place and stop at the first non-blank character, with exactly the same OK-enable results.

keyReleased sends every key release to textChanged. For a field in mandatoryList, textChanged loops over all mandatory JTextFields and treats an editable one as blank when getText().trim().length()==0. getText() copies the field's whole document into a fresh String on each call. trim() makes another copy whenever there is leading or trailing whitespace. So one keystroke costs one full copy of every editable mandatory field's content up to and including the first blank one, and all of it is thrown away at once. Known callers register fields through setMandatory, either directly or through a combo box's text field. A long path or expression in such a field is copied again on every key release.

The answer only needs to know whether some character is greater than ' ', because that is exactly what trim() strips. So I want a small private helper that asks the field's Document for its text through a javax.swing.text.Segment with partial return on. The Segment exposes the document's own buffer without copying it. The helper scans until it finds a character above ' ' and stops there. An empty document returns blank right away, before anything is read. I use fully qualified javax.swing.text names, in the same way the class already names javax.swing.SwingConstants inline. I index the segment array rather than iterating with first()/next(), because a real \uFFFF character would look like DONE and end the scan too early.

There are two edge cases. A partial read that returns nothing must not loop forever. That case, and a BadLocationException, both fall back to the old getText().trim() test, so the result stays correct. The editable check, the break on the first blank field, and the allowEnableOKbutton logic all stay as they are. A test should pin down fields holding "", "  ", "\t", " x ", and a long text with its only non-blank character at the end. The helper should agree with trim() on each of them.

For example, take fields holding "abc" and "  ". Today the second field is copied, trimmed to length 0, and OK is disabled. With the helper, both spaces are read in place and neither is above ' ', so it reports blank and OK is still disabled. A 10,000-character field starting with "x" is copied in full on every release today. With the helper it is decided after reading one character.

@@ -504,6 +504,32 @@
     protected boolean allowEnableOKbutton() {
 	return true;
     }
+    /**
+     * Tells whether a field holds only characters that trim() strips, reading the document in
+     * place so no copy of the text is made on every key release.
+     */
+    private static boolean isBlank(JTextField field) {
+	javax.swing.text.Document doc = field.getDocument();
+	int remaining = doc.getLength();
+	if (remaining == 0) return true;
+	javax.swing.text.Segment seg = new javax.swing.text.Segment();
+	seg.setPartialReturn(true);
+	int offset = 0;
+	try {
+	    while (remaining > 0) {
+		doc.getText(offset, remaining, seg);
+		if (seg.count == 0) return field.getText().trim().length()==0;
+		for (int i = seg.offset; i < seg.offset + seg.count; i++) {
+		    if (seg.array[i] > ' ') return false;
+		}
+		offset += seg.count;
+		remaining -= seg.count;
+	    }
+	} catch (javax.swing.text.BadLocationException e) {
+	    return field.getText().trim().length()==0;
+	}
+	return true;
+    }
     public void textChanged(Component field) {
 	// A null field forces the full check.
 	if (field != null && !mandatoryList.contains(field)) {
@@ -513,10 +539,9 @@
 	for (int i=0; i<mandatoryList.size(); i++) {
 	    Object j = mandatoryList.elementAt(i);
 	    if (j instanceof JTextField) {
-		// Non-editable fields are ignored; for fields holding "abc" and "  ", the second trims to
-		// length 0 and disables OK.
-		if (((JTextField)j).isEditable() && 
-		    ((JTextField)j).getText().trim().length()==0) {
+		// Non-editable fields are ignored; for fields holding "abc" and "  ", the second holds
+		// only blanks and disables OK.
+		if (((JTextField)j).isEditable() && isBlank((JTextField)j)) {
 		    enableOK = false;
 		    break;
 		}
